The passenger pager in the add-passenger dialog shows one passenger at a time and gives no hint of how many there are or which one is selected. When the arrows are hidden, nothing suggests that the pager can be swiped at all. Show the current position and the total below the pager whenever there is more than one passenger, wherever the selector is used. It must stay readable for long passenger lists and be available to screen readers. The cancel and confirm buttons must stay on screen, so the options list may become slightly shorter. With one passenger or none, the dialog looks as it does today.

PassengerSelector shows passenger entries one per page, and according to its own description the arrow buttons that step through them are optional. Nothing in it states how many pages exist or which one is in view. A user who opens the dialog with three passengers sees one icon and one label, which looks the same as a dialog with a single passenger.

The information is already at hand. The pager state created in PassengerSelector knows both currentPage and pageCount, so this is purely a display gap. No new field is needed in PassengerSelectionState, and no new event is needed either, because the indicator only reports a position and does not change it.

I want the usual row of dots, with the selected one in full iconTint and the others in the same colour at reduced alpha. Reusing iconTint avoids needing a new theme colour, whose definition would live elsewhere. The dots stay passive. At 8dp they are far too small to be touch targets, and swiping is already the way to move between pages.

Dots stop working when there are many pages. Ten dots of 8dp with 8dp gaps take 152dp, which fits comfortably in a dialog, but thirty would take 472dp and overflow a phone. Above ten pages I therefore show a plain counter such as "5 / 12". It needs no translated string, so it requires no new resource.

Dots drawn as plain boxes say nothing to a screen reader. I build the same counter string in both cases and set it as the contentDescription of the dot row. In the counter case the Text carries the string itself, so I attach no extra description there, otherwise the position could be read twice.

The indicator reads currentPage rather than settledPage. The collector next to it uses settledPage because it sends an event to the caller, and that should happen only once the pager comes to rest. An indicator should follow the finger, so the dot changes as soon as another page becomes the nearest one. The two can differ briefly during a swipe, and that is harmless because the indicator emits nothing.

I pass the whole PagerState to the indicator instead of two integers. That way currentPage is read inside the indicator composable, and a page change recomposes the indicator rather than all of PassengerSelector. I also clamp the page to the valid range, so that a passenger list that shrinks can never make the counter show something like "4 / 3", even for a single frame.

For the layout, PassengerSelector has to place two things vertically. Emitting the pager row and the indicator as siblings would work only when the parent happens to be a Column, and showPassengerSelector exposes the same selector to callers whose parent I should not assume. So PassengerSelector gets its own Column. The existing row moves into a private PassengerPagerRow that receives the pager state, the passengers, showArrows and onIndexChanged, while the pager state and the settledPage collector stay where they are. This also means that anything drawing the selector through showPassengerSelector gets the indicator when it has more than one page.

The part that is easy to miss is calculateHeightOfLazyColumn. It subtracts 48dp, 56dp and 48dp from 80% of the screen height and gives the rest to the options list. On an 800dp screen that is 640dp minus 152dp, or 488dp. If I put 24dp of indicator above the list and left this alone, the rows and a full list would need 664dp in a 640dp card, and the shortfall would come out of the button row at the bottom.

So the function takes an indicatorHeight, which joins the sum in paddingRatio. With three passengers on the 800dp screen the ratio becomes 176 / 640 = 0.275, and the list is capped at 0.725 × 640 = 464dp. The buttons keep their full height, and long options scroll within a slightly shorter list.

With a single passenger, pageIndicatorHeight returns 0.dp, the ratio stays 152 / 640 = 0.2375 and the cap stays 488dp. The indicator composable returns early in that case, so nothing is drawn either. An empty list takes the same path, which also means the clamp never runs with an upper bound below zero. Both the height and the drawing ask hasPageIndicator, so they cannot disagree about when the indicator is there.

Two concrete cases show the visible result. With three passengers and selectedPassengerIndex 0, the selector today shows only the first entry; with the indicator it also shows three dots, the first one highlighted, described as "1 / 3". With twelve passengers and index 4, it shows the text "5 / 12" instead of dots.

I choose 24dp for the indicator so that the counter in the theme's caption style has some room when the user raises the font size. A fixed height matters here because the list cap is computed from constants rather than from measured rows. Measuring the rows, or giving the list a weight, would be a broader layout change than this feature calls for.

A Compose test should pin down that three passengers expose a node described as "1 / 3", and that it becomes "2 / 3" after a swipe. It should also check that twelve passengers show the counter as text, and that one passenger or none shows neither form. A further check with a long options list and several passengers should assert that the confirm button is displayed at its full height, since that is what guards the height calculation.

@@ -3,8 +3,9 @@
  * PassengerSelectionDialogContent takes everything it shows from one PassengerSelectionState. It
  * turns each user action into a PassengerSelectionEvent passed to onClick, and it holds no state
  * of its own apart from the remembered pager state. The dialog stacks a title, a horizontal pager
- * of passengers with optional wrap-around arrows, a height-capped list of animated name fields and
- * option rows, and a cancel/confirm row. Pages the pager settles on go back out as
+ * of passengers with optional wrap-around arrows and a page indicator, a height-capped list of
+ * animated name fields and option rows, and a cancel/confirm row. Pages the pager settles on go
+ * back out as
  * PassengerIndexChanged, and the private sample options and defaultState supply previewState.
  */
 package passenger.selection
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,9 +108,14 @@
                     onIndexChanged = { onClick(PassengerSelectionEvent.PassengerIndexChanged(it)) },
                 )
                 // The list is capped at what is left of the card after the fixed-height title,
-                // pager and button rows, so the buttons stay on screen when the options are long.
+                // pager, page indicator and button rows, so the buttons stay on screen when the
+                // options are long.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = calculateHeightOfLazyColumn()),
+                    modifier = Modifier.heightIn(
+                        max = calculateHeightOfLazyColumn(
+                            indicatorHeight = pageIndicatorHeight(state.passengerItems.size),
+                        ),
+                    ),
                 ) {
                     item {
                         // The 1dp minimum keeps this list item from collapsing to zero height
@@ -248,7 +259,8 @@
 
 /**
  * Pager of passenger entries, one per page, showing each entry's icon and its optionLabel.
- * Optional arrow buttons step through the pages with wrap-around.
+ * Optional arrow buttons step through the pages with wrap-around. With more than one page, an
+ * indicator below the pager shows the current position.
  */
 @Composable
 private fun PassengerSelector(
@@ -270,6 +282,92 @@
     // arrow) reports its page.
     LaunchedEffect(pagerState) { snapshotFlow { pagerState.settledPage }.drop(1).collect(onIndexChanged) }
 
+    // The Column keeps the indicator below the pager whatever layout the selector is placed in.
+    Column {
+        PassengerPagerRow(
+            pagerState = pagerState,
+            passengers = passengers,
+            showArrows = showArrows,
+            onIndexChanged = onIndexChanged,
+        )
+        PassengerPageIndicator(pagerState)
+    }
+}
+
+/**
+ * Shows which page the pager is on and how many there are: dots for up to MAX_PAGE_DOTS pages, a
+ * "5 / 12" counter above that. Shows nothing when there is no other page to go to.
+ */
+@Composable
+private fun PassengerPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (!hasPageIndicator(pageCount)) return
+
+    // currentPage changes during a swipe, so the indicator follows the finger instead of waiting
+    // for the page to settle. The clamp covers a passenger list that has just become shorter.
+    val selectedPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${selectedPage + 1} / $pageCount"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pageIndicatorHeight(pageCount)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            PageDots(
+                selectedPage = selectedPage,
+                pageCount = pageCount,
+                description = position,
+            )
+        } else {
+            Text(
+                text = position,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page with the selected one highlighted. The dots have no text of their own, so the
+ * row carries the description for screen readers.
+ */
+@Composable
+private fun PageDots(
+    selectedPage: Int,
+    pageCount: Int,
+    description: String,
+) {
+    val selectedColor = appColors().iconTint
+    val unselectedColor = selectedColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == selectedPage) selectedColor else unselectedColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * The pager itself, between its two optional arrow buttons.
+ */
+@Composable
+private fun PassengerPagerRow(
+    pagerState: PagerState,
+    passengers: ImmutableList<SeatEntry.PassengerEntry>,
+    showArrows: Boolean,
+    onIndexChanged: (Int) -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = Modifier
@@ -368,6 +466,15 @@
     }
 }
 
+// Up to this many pages are shown as dots, more are shown as a counter
+private const val MAX_PAGE_DOTS = 10
+
+// A single passenger needs no position
+private fun hasPageIndicator(pageCount: Int): Boolean = pageCount > 1
+
+// Height the page indicator takes up below the pager, zero when it is not shown
+private fun pageIndicatorHeight(pageCount: Int): Dp = if (hasPageIndicator(pageCount)) 24.dp else 0.dp
+
 // Part of the dialog height left for the list once the fixed rows are taken off
 @Composable
 private fun calculateHeightOfLazyColumn(
@@ -375,11 +482,13 @@
     maxHeight: Dp = 56.dp,
     topPadding: Dp = 48.dp,
     bottomPadding: Dp = LocalConfiguration.current.screenHeightDp.dp * 0.8f,
+    indicatorHeight: Dp = 0.dp,
 ): Dp {
     // Subtracts the fixed rows from the card height by working through a ratio. With a 800dp
-    // screen, bottomPadding is 640dp, the ratio is (48 + 56 + 48) / 640 = 0.2375, and the result
-    // is 0.7625 × 640 = 488dp, which is 640 − 152dp.
-    val paddingRatio = (minHeight + maxHeight + topPadding) / bottomPadding
+    // screen and no page indicator, bottomPadding is 640dp, the ratio is
+    // (48 + 56 + 48) / 640 = 0.2375, and the result is 0.7625 × 640 = 488dp, which is
+    // 640 − 152dp. A 24dp indicator lowers the result to 464dp.
+    val paddingRatio = (minHeight + maxHeight + topPadding + indicatorHeight) / bottomPadding
     val percentage = (1 - paddingRatio)
     return percentage * bottomPadding
 }
